Paging through shareable collections loses entries once a single collection has been stored outside a page load. Opening or following a shared collection that is not yet in the list appends it to the held items, and the next page request then starts one position too far, so one collection never shows up. If a later page contains that same collection, it can also be listed twice. Loading more should continue where the loaded pages end, and each collection should appear once, in its latest loaded version. Otherwise users miss favourites without any sign of it.

The paging offset comes from `stateFlow::countItems`, so the next request starts at the number of items held in the state flow. That is only correct while every held item arrived through a page. `storeCollection` breaks this assumption, because it appends a collection whose pk is not yet held with `collections + collection`. From then on the count includes an item that the listing did not deliver at that position, and the offset is too high by one for each such item.

The sequence is ordinary in this program. `ShareableCollectionVM` calls `fetch` with a single pk and also calls `follow`, while `ShareableCollectionsVM` calls `fetchMore` on the same repository class. If both work on one repository instance, which is probably the case given how the component registers it, opening a shared collection between two page loads is enough to trigger the problem.

Take a listing on the service with pks 1 to 250 in that order, where the first page has put pks 1 to 100 into the state flow. Someone opens collection 500, which is not in their listing. `storeCollection` appends it, so 101 items are held. The next request is `getShareableCollections(100, 101)`, which returns pks 102 to 201. The collection with pk 101 sits at index 100 and is skipped. Later offsets only grow, so further paging does not bring it back.

Following a collection has a second effect. Suppose the appended collection has pk 150, which the listing also contains at index 149. The request at offset 101 again misses pk 101, and the page it returns contains pk 150 as well. `fetchNextPage` probably appends the page to the held items without comparing pks, so pk 150 is then held twice. The map has a single entry per pk and takes the page's copy, while the state flow still has the older copy further up.

The cause is that the state flow answers two questions with one number: how many collections are held, and how far paging has got. I want to keep the appended item in the list, because callers already get it there, and only exclude it from the second question. So the repository has to remember which pks entered the state flow outside a page. I keep them in a set called `detachedKeys`, and `countPagedItems` counts the held items whose pk is not in that set.

With this, the first example gives a different request. Pks 1 to 100 count as paged and 500 is in `detachedKeys`, so the offset is 100 and the page returns pks 101 to 200. The state flow then holds 201 items, of which 200 are paged, and the following request starts at 200. No position is skipped, and collection 500 is still held.

In the second example the offset is also 100, and the page with pks 101 to 200 includes 150. Once a page has delivered a pk, that pk belongs to the paged part, so `fetchAndApplyNextPage` removes the page's keys from `detachedKeys`. The repeated item has to go too, otherwise both copies of 150 would count and the offset would become 201. After the older copy is dropped, 200 items are held, all of them paged, and the next offset is 200.

For repeated items I keep the last copy rather than the first. The last one comes from the page that has just arrived, so it matches what `pagedMap.putAll` writes, and it stands where the listing places it. `dropRepeatedItems` therefore reverses the list, applies `distinctBy` on the pk and reverses it back. When nothing is repeated it returns the list it was given, so an ordinary page load does not build a new list for the state.

An alternative is a plain counter that grows by the size of each page. It would need its own rule for unfollowing, because removing a paged collection must lower it and removing an appended one must not. It would also have to be set back whenever the first page is loaded again. Counting the held items against a set of pks avoids both rules, since a removed item simply stops being counted. Not appending single collections at all would change what callers find in the list, so I rule that out.

The position of a followed collection in the listing is up to the service, so the offset must be safe wherever it lands. If it is placed first, everything else moves back by one, and a request at offset 100 returns pk 100 again, followed by 101 to 199. That overlap is harmless, because the repeated item is dropped. The present offset of 101 happens to be right in this one case, but it skips an item when the collection is not listed or is listed further back. An overlap can be repaired on the client, whereas a gap cannot.

That overlap has one consequence I still have to check. If the followed collection stays in `detachedKeys` to the end of the listing, a further request at the last offset returns one collection that is already held instead of an empty page. How the data source decides that there are no more pages lies outside this class. If it relies on the page size or on a total, it stops as before. If it waits for an empty page, it would probably repeat a small request, and the list would still be correct.

The order of the writes matters because single stores do not pass through the monitor. `storeCollection` records the pk inside the `transformItems` lambda, before the appended list becomes the new state, so an appended item is never counted as paged in between. `fetchAndApplyNextPage` clears the page's keys only after `fetchNextPage` has returned, so a pk recorded during the request is cleared too. In `evictPage` the item leaves the state flow before its key leaves the set, for the same reason. The set is wrapped with `Collections.synchronizedSet`, since these calls can run on different threads.

`reset` has to empty the set along with the state flow, so that nothing from the previous contents is remembered. A key left behind for an item that is no longer held would not distort the offset anyway, because only held items are counted. There is one limit I accept. `fetchNextPage` publishes its result before `dropRepeatedItems` runs, so a collector can briefly see a pk twice, whereas today such a repetition stays until something else replaces the list.

Tests should use a fake service with more than 100 collections and record the offsets it receives. After the first page and a single `fetch` of an unlisted pk, `fetchMore` must request offset 100 and pk 101 must be in `collectionFlow`. After `follow` of a pk from the second page, that pk must occur once and the third request must use offset 200. A third case should unfollow an appended collection and expect offset 100, and a fourth should unfollow a paged one and expect 99. Paging without any single store must still request 100 and then 200.

@@ -2,8 +2,10 @@
  * Keeps a paged, observable cache of shareable collections loaded from the service, 100 per
  * request. Each page and each single collection is written both to the public state flow and to a
  * map keyed by pk, which lets callers observe one collection. Single fetch, follow and update
- * write the returned collection into both stores, while unfollow removes it from both. Page loads
- * pass through one SingleExecutionMonitor and run non-cancellable on the given dispatcher.
+ * write the returned collection into both stores, while unfollow removes it from both. A
+ * collection that was appended this way does not count towards the paging offset until a page
+ * delivers it. Page loads pass through one SingleExecutionMonitor and run non-cancellable on the
+ * given dispatcher.
  */
 package app.repository
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class ShareableCollectionRepository(
     private val shareableCollectionService: ShareableCollectionService,
@@ -40,11 +43,17 @@
     private val stateFlow: MutableStateFlow<PaginatedState<ShareableCollection>> = createState<ShareableCollection>()
     private val pagedMap: ObservableMap<Int, ShareableCollection> = observableMapFactory.create(scope)
     /**
-     * The paging offset is read from countItems on the state flow, so the next request continues
-     * from what is already held.
+     * The pks of collections that were appended to the state flow by a single load and have not
+     * been delivered by a page since. Synchronized, because single loads do not pass through the
+     * monitor and may run in parallel with a page load.
+     */
+    private val detachedKeys: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    /**
+     * The paging offset counts only the held items that came from pages, so the next request
+     * continues where the last page ended, whatever was appended in the meantime.
      */
     private val dataSource: PaginatedDataSource<ShareableCollection> = create(
-        offset = stateFlow::countItems,
+        offset = ::countPagedItems,
         fetch = { offset ->
             shareableCollectionService.getShareableCollections(100, offset).unwrapOrThrow()
         }
@@ -52,26 +61,54 @@
 
     val collectionFlow: StateFlow<PaginatedState<ShareableCollection>> = stateFlow.asStateFlow()
 
+    private fun countPagedItems(): Int {
+        return stateFlow.value.data?.count { it.pk !in detachedKeys } ?: 0
+    }
+
+    /**
+     * A page can deliver a collection that is already held, either because it was appended by a
+     * single load or because the listing has shifted on the service. The last copy is kept: it is
+     * the one from the newest page, and it stands where the listing places it.
+     */
+    private fun dropRepeatedItems() {
+        stateFlow.transformItems { collections ->
+            val latest = collections.reversed().distinctBy { it.pk }
+            if (latest.size == collections.size) collections
+            else latest.reversed()
+        }
+    }
+
     private suspend fun fetchAndApplyNextPage() {
         // A null page result leaves the map untouched; otherwise the page's items are added under
         // their pk.
         stateFlow.fetchNextPage(dataSource)?.also { result ->
-            pagedMap.putAll(result.data.associateBy { it.pk })
+            val page = result.data.associateBy { it.pk }
+            dropRepeatedItems()
+            // Whatever the page contains is part of the paged items from now on.
+            detachedKeys.removeAll(page.keys)
+            pagedMap.putAll(page)
         }
     }
 
     private fun evictPage(id: Int) {
         pagedMap.remove(id)
         stateFlow.removeAt(id)
+        // Only after the item is gone, so that it is never counted as a paged one in between.
+        detachedKeys.remove(id)
     }
 
     private fun storeCollection(collection: ShareableCollection){
         pagedMap.put(collection.pk, collection)
         // An existing pk is replaced in place, keeping its list position; a new pk is appended at
-        // the end.
+        // the end. The new pk is recorded before the appended list is published, so the paging
+        // offset never includes it.
         stateFlow.transformItems { collections ->
-            if (collections.containsPk(collection.pk)) collections.replaceByPk(collection.pk, collection)
-            else collections + collection
+            if (collections.containsPk(collection.pk)) {
+                collections.replaceByPk(collection.pk, collection)
+            } else {
+                detachedKeys.add(collection.pk)
+                collections + collection
+            }
         }
     }
 
@@ -132,6 +169,7 @@
     fun reset() {
         dataSource.reset()
         stateFlow.clear()
+        detachedKeys.clear()
         pagedMap.clear()
     }
 
